The endpoint list has two sharp edges that every caller has to handle alone. Image paths coming back from the server have to be joined to the host root. If a path starts with a slash, or is already a full address, plain concatenation gives a broken link. Adding a parameter to an endpoint also means knowing whether that endpoint already has a query string, and getVersion does. Picking the wrong separator quietly breaks the request. This class should offer one correct way to build a full image address and one correct way to add an encoded query parameter to any endpoint.

Today this class is a flat list of compile-time constants. The base `URL` carries a path segment and has no trailing slash. `IMAGE_URL` is the host root with a trailing slash. Every endpoint except `shareurl` is `URL` plus a path that begins with a slash. The comments around two of these constants spell out rules that callers have to follow by hand. The `IMAGE_URL` comment warns that anything appended to it must not start with a slash, or the result gets two. The `getVersion` comment warns that callers adding parameters must use an ampersand, because that endpoint already ends in `?androidIos=0`. Both warnings describe traps. Nothing in the class helps anyone avoid them.

I think the image trap is the likelier one to bite. `IMAGE_URL` exists for turning relative paths that the server returns into loadable addresses, yet no endpoint in the class is built from it. So every screen that shows a picture probably does its own concatenation. Server paths often arrive with a leading slash, and sometimes arrive already absolute. With naive joining, a path of `/upload/a.png` becomes `IMAGE_URL` followed by `/upload/a.png`. That puts a double slash right after the host. A path that is already a full `https://` address gets the host root glued in front of it, which is plainly wrong.

The query trap is subtler. Most endpoints here have no query string, so the natural habit is to append `?name=value`. For `getVersion` that habit produces two question marks, and the server then sees a mangled value for `androidIos`. A caller also has to remember to URL-encode values. Search terms for `hotSearch` or `lableList` may well contain spaces or non-ASCII text, so encoding is not optional.

I want two static helpers at the end of the class, next to the constants they serve. `imageUrl(String path)` returns a full image address. `appendQuery(String endpoint, String name, String value)` returns the endpoint with one encoded parameter added. I keep all existing fields exactly as they are. They are constant expressions that callers' bytecode has inlined, and renaming or restructuring them would force recompiles and break anything that refers to them by name. New static methods leave that inlining untouched. `imageUrl` also has `IMAGE_URL` compiled into it along with this class, so it always agrees with the current constant.

I considered baking a separator into the constants instead, or adding a second version of `getVersion` without its query string. The first would change strings that the server and existing callers rely on, and the second would still leave callers to pick the separator by hand. Another option was a general URL builder type, but that is far more than a constants holder needs. A pair of small pure functions fits the class's job: this is where addresses are defined, so it is the right place to say how they are extended.

For `imageUrl`, the behaviour is as follows. A null path returns null, so callers binding optional images need not guard first. The path is trimmed of surrounding whitespace. If the trimmed text is empty, it comes back as is rather than turning into the bare host root, which would make an image loader fetch the site's front page. If it starts with `http://` or `https://`, compared without regard to case through `regionMatches`, it is already absolute and comes back unchanged. Otherwise every leading slash is skipped and the rest is appended to `IMAGE_URL`. So `/upload/a.png` and `upload/a.png` both give `IMAGE_URL` followed by `upload/a.png`, with exactly one slash after the host. I deliberately give protocol-relative paths no special treatment, so their leading slashes are skipped like any others. The endpoints here never use them, and guessing a scheme would be inventing behaviour.

For `appendQuery`, the separator depends on what the endpoint already holds. With no `?` at all, the helper adds `?`. If a `?` is present and the endpoint already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Examples: `appendQuery(aboutUs, "id", "7")` gives the `aboutUs` address followed by `?id=7`. `appendQuery(getVersion, "version", "1.2")` gives the `getVersion` address followed by `&version=1.2`, so the full tail reads `?androidIos=0&version=1.2` instead of the two-question-mark form that naive joining would produce. The helper returns a new string and never touches the constant, because strings are immutable anyway. Calls can be chained to add several parameters, and the second call sees the `?` left by the first.

Both the name and the value are encoded with `URLEncoder` using UTF-8. On Android, `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I wrap it in a private `encode` helper. Since UTF-8 is always present, that helper rethrows as `IllegalStateException`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` uses form encoding, so a space becomes `+`. That is the usual convention for query strings and what servers of this kind normally accept, and I note it in the javadoc so nobody is surprised. A null value adds the bare name without `=`, which lets a flag-style parameter be expressed without depending on any placeholder value. A null endpoint or name is a programming error, so I let the `StringBuilder` constructor and the encoder fail loudly rather than inventing a result.

Some comments have to move with this. The header comment says the class holds endpoints as public static final strings and explains constant inlining. It stays true, but it should now mention that the helpers exist and are evaluated at run time. The `IMAGE_URL` comment's warning about leading slashes still holds for hand concatenation, so I narrow it to "by hand" and point to the helper. The `getVersion` comment likewise keeps its rule for manual joining and notes that `appendQuery` chooses the separator itself. The remaining comments, such as the share link being absolute and the `authc` segments varying between paths, are unaffected.

Nothing changes for existing callers. No field is added, renamed or altered, and no URL string the server sees is different. Code that already concatenates correctly keeps working, and new code can simply switch to the helpers.

A test should pin down the slash handling: leading slash, no slash and several slashes should all give the same address under `IMAGE_URL`. It should check that `http://` and `HTTPS://` inputs come back untouched, that null comes back as null, and that blank inputs come back as an empty string. For `appendQuery`, it should cover `getVersion` getting `&`, an endpoint with no query getting `?`, an endpoint ending in `?` or `&` getting no extra separator, and chained calls. Encoding needs checks too: a value with a space becomes `+`, an `&` inside a value becomes `%26`, and Chinese text is percent-encoded as UTF-8. A null value should leave just the name.

@@ -4,9 +4,15 @@
  * agreements. Every endpoint except the share link is built by appending a path to the base URL
  * constant, so changing that one constant moves all of them together. Each field is a constant
  * expression, so the Java compiler copies its value into every class that reads it, and those
- * classes must be recompiled after an edit here.
+ * classes must be recompiled after an edit here. The static helpers at the end of the class turn
+ * a relative image path returned by the server into a full address and add a query parameter to
+ * an endpoint with the right separator; they run at call time, so they always see the current
+ * constants.
  */
 package com.belvoro.sutianxia.httpOK;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
 
@@ -19,8 +25,9 @@
         public static final String URL = "https://api-host.example/gqpt";
         /**
          * Host root with a trailing slash and without the base's path segment. No endpoint in this
-         * class is built from it, so anything appended to it should not start with a slash or the
-         * result gets two.
+         * class is built from it. Anything appended to it by hand should not start with a slash or
+         * the result gets two; imageUrl strips leading slashes before joining and leaves absolute
+         * addresses as they are.
          */
         public static final String IMAGE_URL = "https://api-host.example/";
 
@@ -125,8 +132,8 @@
     public static final String updateInfo = URL + "/api/gqpt/mobile/personCenter/authc/updateInfo";//第三方首页-->认证信息
     /**
      * This is the only endpoint with a query string already attached. Callers adding parameters
-     * must join them with an ampersand, not a question mark, or the URL ends up with two query
-     * markers.
+     * by hand must join them with an ampersand, not a question mark, or the URL ends up with two
+     * query markers; appendQuery picks the right separator for this and every other endpoint.
      */
     public static final String getVersion = URL + "/api/gqpt/mobile/agreement/getVersion?androidIos=0";//获取最新版本
     public static final String personalCenter = URL + "/api/gqpt/mobile/personCenter/authc/personalCenter";//个人中心
@@ -156,4 +163,58 @@
     //我的意见
     public static final String gqptOpinion = URL + "/api/gqpt/opinion/gqptOpinion/authc/myOpinion";
 
+
+    /**
+     * Builds a full image address from a path returned by the server. Leading slashes are dropped
+     * before the path is joined to IMAGE_URL, so the result has exactly one slash after the host.
+     * Paths that already start with http:// or https:// (in any case) are returned unchanged, as
+     * are null and blank paths.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Returns the endpoint with one query parameter added. A question mark is used when the
+     * endpoint has no query string yet, an ampersand when it already has one (as getVersion does),
+     * and no separator when it already ends in either. Name and value are URL-encoded as UTF-8
+     * form data, so a space becomes a plus sign. A null value adds the bare name.
+     */
+    public static String appendQuery(String endpoint, String name, String value) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        int length = endpoint.length();
+        char last = length == 0 ? 0 : endpoint.charAt(length - 1);
+        if (endpoint.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name));
+        if (value != null) {
+            builder.append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
